A commodity's id can reach this class as either id or commodity_id, and the Gson adapter takes both. The hand-written readers do not: fromJson and parseCursor know only id, so an object or row that carries commodity_id fails with an exception although it holds everything needed.

Both readers should also accept commodity_id when id is absent, or null in the JSON case. Where id is usable it must still win, and input with neither name must fail as it does today. The table definition and the values written to it stay as they are.

The class has three ways in, and they disagree about what the id may be called. The class comment says the Gson adapter takes commodity_id or id. fromJson checks only for the key id, and its own comment admits that commodity_id is ignored. parseCursor asks the cursor for the column named by COL_ID and nothing else. So whether a commodity can be read depends on which reader a caller happens to pick, not on whether the data is complete.

Take the object {"commodity_id": 7, "commodity_name": "Wheat"}. Today fromJson finds no id, leaves that property unset, sets the name, and build() throws IllegalStateException. With the fallback, the first check still fails, the second finds commodity_id with a value, and the result is a commodity with id 7 and name Wheat. The cursor case is parallel: a row with the columns commodity_id and commodity_name, holding 7 and Wheat, makes getColumnIndexOrThrow throw IllegalArgumentException today and gives the same commodity afterwards. Such a row is what a query on a table that refers to commodities would probably return.

The order of preference matters most. I read id first and turn to commodity_id only when id gives nothing. The other order would fit the idea that commodity_id is the more specific name, but it would change results that callers get now: {"id": 3, "commodity_id": 7, "commodity_name": "Wheat"} yields 3 today and has to keep yielding 3. With id first, the fallback is reached only by input that currently ends in an exception, so no successful read changes. The Gson adapter may settle an object with both keys differently, probably by whichever comes last, and I leave that difference alone.

I could have fromJson delegate to the Gson adapter, which already knows both names. That needs a Gson instance, which the method does not receive, and it could alter how an object with both keys is resolved. Another route is to let parseCursor callers pass the name of the id column, but then each of them has to know a detail this class can work out from the cursor itself. A local fallback in each reader is smaller and leaves both signatures untouched.

Absence means slightly different things in the two readers. In JSON a key can be present with a null value, and fromJson already treats that like a missing key, so {"id": null, "commodity_id": 7, "commodity_name": "Wheat"} should also give 7. For a cursor I look only at whether the column exists. A row whose id column is there but holds NULL keeps going through getInt on that column as now, because switching columns on the content of a single row would make one result set read inconsistently.

Failure should stay recognisable. When a cursor has neither column, I still ask getColumnIndexOrThrow for id, so the IllegalArgumentException is about the same column as before; falling through to commodity_id unconditionally would make it complain about a name the table does not even have. An object with neither key still leaves the property unset and fails in build(). One small shift remains: a commodity_id that is text but not a number now fails in getAsInt with a NumberFormatException, not later in build().

The second name gets a constant next to the column names, since two methods need it. I keep it private and do not give it the COL_ prefix, because CREATE defines only id and commodity_name and this is no column of that table. The comment beside it says so, to stop someone from writing values under it. The class comment and the remarks in both readers also have to change, as the remarks state that id is the only accepted name and the class comment mentions commodity_id only for the Gson adapter.

Tests should pin each reader with id alone, with commodity_id alone, and with both holding different values, where id wins. For JSON I would add the null id with a usable commodity_id, and both null, which still throws IllegalStateException. For the cursor, a MatrixCursor with only commodity_name should still throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Holds one commodity, an id and a name, as an immutable AutoValue record, and converts it between
  * server JSON, rows of the money_commodity table and ContentValues. Gson reads it through the
  * generated adapter, where the id may arrive as commodity_id or id. fromJson reads a JsonObject by
- * hand, and parseCursor and toContentValues map the record to and from the table that CREATE
- * defines. Both properties are required, so any path that leaves one unset makes build() throw.
+ * hand and parseCursor reads a row. They know the same two names for the id: id is taken first, and
+ * commodity_id only when id is missing or, in JSON, null. A row of a query on another table that
+ * refers to a commodity can therefore be read too. toContentValues writes the record for the table
+ * that CREATE defines, always under id. Both properties are required, so any path that leaves one
+ * unset makes build() throw.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -39,10 +42,13 @@
 
     public static MoneyCommodity fromJson(JsonObject json) {
         Builder commodity = MoneyCommodity.builder();
-        // Only the key id is read here, not commodity_id. If id is absent or null, the property
-        // stays unset and build() throws IllegalStateException.
-        if (json.has("id") && !json.get("id").isJsonNull())
-            commodity.id(json.get("id").getAsInt());
+        // The key id wins when both keys hold a value. commodity_id is read only if id is absent or
+        // null. If neither gives a value, the property stays unset and build() throws
+        // IllegalStateException.
+        if (json.has(COL_ID) && !json.get(COL_ID).isJsonNull())
+            commodity.id(json.get(COL_ID).getAsInt());
+        else if (json.has(ALT_ID) && !json.get(ALT_ID).isJsonNull())
+            commodity.id(json.get(ALT_ID).getAsInt());
         if (json.has(COL_COMMODITY_NAME) && !json.get(COL_COMMODITY_NAME).isJsonNull())
             commodity.commodityName(json.get(COL_COMMODITY_NAME).getAsString());
 
@@ -51,9 +57,15 @@
 
     public static MoneyCommodity parseCursor(Cursor cursor){
         Builder mo = MoneyCommodity.builder();
+        // commodity_id stands in for id only when the cursor has no id column. With neither column
+        // the lookup below still asks for id, so the exception names the table's own column.
+        String idColumn = COL_ID;
+        if (cursor.getColumnIndex(COL_ID) < 0 && cursor.getColumnIndex(ALT_ID) >= 0)
+            idColumn = ALT_ID;
+
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column,
-        // so the query must select both id and commodity_name.
-        mo.id(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        // so the query must select commodity_name and either id or commodity_id.
+        mo.id(cursor.getInt(cursor.getColumnIndexOrThrow(idColumn)));
         mo.commodityName(cursor.getString(cursor.getColumnIndexOrThrow(COL_COMMODITY_NAME)));
 
         return mo.build();
@@ -82,6 +94,9 @@
     public static final String TABLE_NAME = "money_commodity";
     public static final String COL_ID = "id";
     public static final String COL_COMMODITY_NAME = "commodity_name";
+    // Second name under which the id may be read from JSON or a query result. It is not a column of
+    // this table, so nothing may be written under it.
+    private static final String ALT_ID = "commodity_id";
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             COL_ID + " integer PRIMARY KEY AUTOINCREMENT," +
             COL_COMMODITY_NAME + " text" +
